The maintenance check item download is too trusting in some places and too strict in others. A reply that carries a result code but no rows is thrown out as an I/O failure instead of giving an empty list. A blank row becomes an empty item. A short row becomes a half-filled item that is later uploaded again. A non-numeric result code escapes as a NumberFormatException. Parsing should accept empty replies, ignore blank rows, and reject malformed replies as a whole, leaving the list untouched. Empty trailing fields should come through as empty text.

Today parseResponseData splits the reply once on DataFetcher.FINISHFIX and requires exactly two parts. The first part is the result code and the second holds the rows. For code 1 it splits the payload on ROWFIX and each row on COLFIX. A switch keyed on a running column counter fills a RegularMaintenanceItemBean, and every bean goes straight into the response list. An inline comment says this outright: a row with fewer than eight columns leaves the missing fields unset, and extra columns are ignored.

Several gaps follow from String.split's default behaviour. Without a limit, split drops trailing empty strings. A reply that is just the code followed by FINISHFIX therefore splits into the code alone. The length check then fails and a plain IOException is thrown, although "this order has no check items" is a perfectly sensible answer. The same drop applies per row. If the last columns of a row are empty, for example no electromotion code or name, the row splits into fewer than eight pieces. Those setters are never called, and the fields stay at whatever the bean defaults them to, most likely null. Since MaintenanceCheckResultUploadAdapter sends these fields back, a null there is probably worse than an empty string.

Blank rows are the other gap. A payload that starts with ROWFIX, or has two ROWFIX in a row, yields an empty string among the rows. The loop turns it into an item. An empty first column does not equal 无, so it keeps an empty category, and the other fields stay unset. That item then appears in the maintenance list as a phantom entry.

Malformed rows are accepted silently, and the list is filled as the loop goes. Nothing can go wrong mid-loop today, so partial filling does no harm yet. Once a row can be rejected, though, items must not be half added. Also, Integer.parseInt on a garbled code throws NumberFormatException. That is unchecked, so it bypasses the IOException path the method declares and that BaseDataAdapter probably uses to report a failed fetch. Finally, rowCounter is incremented and never read, which hints that per-row reporting was intended and never finished.

For the empty payload I first thought of splitting on FINISHFIX with a limit of -1. That would, however, turn a reply ending in a second FINISHFIX into three parts. The current code quietly accepts such a reply, so the limit would start rejecting it. Instead I keep the default split and add one narrow fallback. When the split gives one part and that part differs from the whole reply, the separator was present and only empty text followed it, so I treat the payload as empty. A reply with no separator at all splits into itself, fails that test, and still hits the existing throw new IOException(). An empty reply also splits into itself and is rejected as before.

For rows I do use a limit of -1 on COLFIX, inside a new private parseRow helper. Keeping trailing empties is exactly what I want at column level: a row that ends in empty fields now counts all its columns, and those fields become empty strings rather than staying unset. With the columns counted honestly, I can demand at least COLUMN_COUNT, a new constant of 8 next to the position constants. A shorter row raises an IOException naming the row number, which finally puts rowCounter to use, along with the column count found and expected. Extra columns are still ignored, because only the eight fixed positions are read.

With the length guaranteed, the column-counter switch is no longer needed. parseRow indexes column[MAINTAIN_CHECK_ID] through column[CHECK_ITEM] directly with the existing constants. The two normalisations move into small static helpers, parseCategory and parseCheckResult, with their old comments. Category 无 still becomes empty and anything else is kept. Result OK or 无 is still true and anything else, NG included, is false. The note that 无 is therefore uploaded as OK stays with the result rule, because that rule does not change.

For atomicity the loop collects into a local ArrayList. serviceItems.addAll runs only after every row has parsed, so a rejected reply leaves the caller's list as it was. This needs an import of java.util.ArrayList. Blank rows, meaning those whose trim() has length zero, are skipped before parsing. They still bump rowCounter and are still printed, so reported row numbers match positions in the payload. For the result code I wrap Integer.parseInt in a try and rethrow NumberFormatException as an IOException carrying the offending text. Codes other than 1 are still returned unchanged and still leave the list untouched.

Take a reply of "1", then FINISHFIX, then nothing. Today it splits into ["1"], the length check fails, and an IOException is thrown. With the change the fallback sees that "1" differs from the whole reply and builds ["1", ""]. The empty payload splits on ROWFIX into a single empty string, which is skipped as blank. The list stays empty and the method returns 0.

Now take a code of 1 and one row: A, Engine, Oil, NG, T1, then three empty columns, joined by COLFIX. Today the default split drops the three trailing empties, leaving five pieces. The bean gets category A, item categories Engine and Oil, result false and maintain type T1, while the electromotion code, electromotion name and check item are never set. With -1 the row has eight pieces, passes the count check, and those three fields are set to empty strings. A row of just A and Engine today gives a bean with two fields filled. Now it raises an IOException reporting row 1 with 2 columns, expected 8, and nothing is added.

Callers keep what they relied on. The constructor and getRequestData are untouched, and the request string is the same. Replies that parsed before into full eight-column rows give the same beans. The differences a caller can notice are the ones the task asks for. Empty replies succeed, blank rows vanish, short rows and non-numeric codes raise IOException instead of producing partial data or an unchecked exception, and empty trailing fields are empty strings. RepairOperationService constructs the adapter and probably runs it through the base class, which presumably already turns IOException into a failure result. That still has to be checked there.

Edge cases worth noting: a whitespace-only row is treated as blank and skipped. Before, it produced an item with a space as its category. A row with a trailing extra COLFIX now counts nine columns, and the ninth is ignored. A reply with two FINISHFIX and content after the second still splits into three parts and is rejected as before. If every row is blank, the result is an empty list with code 0.

A test should pin down several cases. The code-then-FINISHFIX reply returns 0 with an empty list. A reply without FINISHFIX still throws. A leading ROWFIX produces no phantom item. A row with three trailing empty columns yields empty strings for the electromotion code, electromotion name and check item. A good row followed by a short row throws and leaves the list empty. A code of "x" throws IOException rather than NumberFormatException. Codes other than 1 return unchanged with the list untouched. The 无 mappings for category and result should be asserted as well.

I also update the class comment so it says empty replies yield an empty list and malformed replies are rejected whole. I replace the inline comment that describes unset fields for short rows, since that behaviour no longer exists.

@@ -3,7 +3,8 @@
  * reply row into a RegularMaintenanceItemBean added to the response list. The request carries the
  * repair order id and the dealer id from the UserBean passed in. parseResponseData maps eight
  * columns by position and normalises the category and result columns, producing beans whose fields
- * MaintenanceCheckResultUploadAdapter sends back.
+ * MaintenanceCheckResultUploadAdapter sends back. A reply without rows yields an empty list, and a
+ * malformed reply is rejected as a whole without touching the list.
  */
 package com.lorrirex.servicetransparent.adapter.NetworkAdapter;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceCheckItemsRequestAdapter
@@ -32,6 +34,11 @@
 	private static final int ELECTROMOTION_CODE = 5;
 	private static final int ELECTROMOTION_NAME = 6;
 	private static final int CHECK_ITEM = 7;
+
+	/**
+	 * Number of columns a row must have at least. Extra columns are ignored.
+	 */
+	private static final int COLUMN_COUNT = 8;
 
 	private UserBean user;
 
@@ -64,71 +71,86 @@
 	protected int parseResponseData(String data) throws IOException {
 		List<RegularMaintenanceItemBean> serviceItems = getResponseBean();
 		String[] firstSplit = data.split(DataFetcher.FINISHFIX);
+		// A reply that carries a result code but no rows splits into the code alone. It is taken as
+		// an empty payload as long as the separator was present, that is, the code differs from the
+		// whole reply.
+		if (firstSplit.length == 1 && !firstSplit[0].equals(data)) {
+			firstSplit = new String[] { firstSplit[0], "" };
+		}
 		if (firstSplit.length != 2) {
 			throw new IOException();
 		}
 		System.out.println("result : " + firstSplit[0] + " | data :"
 				+ firstSplit[1]);
 		// Code 1 fills the list and returns 0, while other codes return unchanged and leave the
-		// list untouched. A row with fewer than eight columns leaves the missing fields unset, and
-		// extra columns are ignored.
-		int result = Integer.parseInt(firstSplit[0]);
+		// list untouched. A result code that is not a number is reported as an IOException.
+		int result;
+		try {
+			result = Integer.parseInt(firstSplit[0]);
+		} catch (NumberFormatException e) {
+			throw new IOException("ST_GetCheckItem result code is not a number : "
+					+ firstSplit[0]);
+		}
 		if (result == 1) {
+			// Rows are collected first and handed over only when every row is well formed, so a
+			// malformed reply leaves the list as it was. Blank rows produce no item.
+			List<RegularMaintenanceItemBean> parsedItems = new ArrayList<RegularMaintenanceItemBean>();
 			String[] rows = firstSplit[1].split(DataFetcher.ROWFIX);
 			int rowCounter = 0;
 			for (String row : rows) {
 				rowCounter++;
 				System.out.println("row : " + row);
-
-				RegularMaintenanceItemBean item = new RegularMaintenanceItemBean();
-				int colCounter = 0;
-				String[] column = row.split(DataFetcher.COLFIX);
-				for (String col : column) {
-					switch (colCounter) {
-					case MAINTAIN_CHECK_ID:
-						// The value 无 in the first column becomes an empty category, and any other
-						// value is kept.
-						if (col.equals("无")) {
-							item.setCategory("");
-						} else {
-							item.setCategory(col);
-						}
-						break;
-					case BIG_ITEM_NAME:
-						item.setItemCategory(col);
-						break;
-					case SMALL_ITEM_NAME:
-						item.setItemCategorySecond(col);
-						break;
-					case CHECK_RESULT:
-						// Only OK and 无 map to true, so any other text, such as NG, maps to false.
-						// MaintenanceCheckResultUploadAdapter writes true back as OK, so an item
-						// read as 无 is uploaded as OK.
-						if (col.equals("OK") || col.equals("无")) {
-							item.setResult(true);
-						} else {
-							item.setResult(false);
-						}
-						break;
-					case MAINTAIN_TYPE:
-						item.setMaintainType(col);
-						break;
-					case ELECTROMOTION_CODE:
-						item.setElectromotionCode(col);
-						break;
-					case ELECTROMOTION_NAME:
-						item.setElectromotionName(col);
-						break;
-					case CHECK_ITEM:
-						item.setCheckItem(col);
-						break;
-					}
-					colCounter++;
+				if (row.trim().length() == 0) {
+					continue;
 				}
-				serviceItems.add(item);
+				parsedItems.add(parseRow(row, rowCounter));
 			}
+			serviceItems.addAll(parsedItems);
 			result = 0;
 		}
 		return result;
 	}
+
+	/**
+	 * Builds one item from a COLFIX row. The limit of -1 keeps empty trailing columns, so a row
+	 * ending in empty fields still counts all its columns and those fields become empty strings.
+	 * A row with fewer than COLUMN_COUNT columns is rejected, and extra columns are ignored.
+	 */
+	private RegularMaintenanceItemBean parseRow(String row, int rowNumber)
+			throws IOException {
+		String[] column = row.split(DataFetcher.COLFIX, -1);
+		if (column.length < COLUMN_COUNT) {
+			throw new IOException("ST_GetCheckItem row " + rowNumber + " has "
+					+ column.length + " columns, expected " + COLUMN_COUNT);
+		}
+		RegularMaintenanceItemBean item = new RegularMaintenanceItemBean();
+		item.setCategory(parseCategory(column[MAINTAIN_CHECK_ID]));
+		item.setItemCategory(column[BIG_ITEM_NAME]);
+		item.setItemCategorySecond(column[SMALL_ITEM_NAME]);
+		item.setResult(parseCheckResult(column[CHECK_RESULT]));
+		item.setMaintainType(column[MAINTAIN_TYPE]);
+		item.setElectromotionCode(column[ELECTROMOTION_CODE]);
+		item.setElectromotionName(column[ELECTROMOTION_NAME]);
+		item.setCheckItem(column[CHECK_ITEM]);
+		return item;
+	}
+
+	/**
+	 * The value 无 in the first column becomes an empty category, and any other value is kept.
+	 */
+	private static String parseCategory(String col) {
+		if (col.equals("无")) {
+			return "";
+		}
+		return col;
+	}
+
+	/**
+	 * Only OK and 无 map to true, so any other text, such as NG, maps to false.
+	 * MaintenanceCheckResultUploadAdapter writes true back as OK, so an item read as 无 is
+	 * uploaded as OK.
+	 */
+	private static boolean parseCheckResult(String col) {
+		return col.equals("OK") || col.equals("无");
+	}
 }
